CombinedResourceTransformation.transform runs for every pair that passes through the loader. Yet it keeps going back through resource.get() for the same pair: up to three times per call. It also reads the gif part up front, even when the bitmap branch decides the result and never looks at it. None of these repeated reads changes the outcome. The transform should read each piece of the pair no more often than it needs to. Results, identity of the returned wrapper and when a new pair is built must stay exactly as they are today.

Today transform starts by calling resource.get() twice, once for getBitmapResource and once for getGifResource, before it knows which branch it will take. When the bitmap branch produces a different resource, it calls resource.get().getGifResource() a third time to build the new ResourcePair. The gif branch does the same with resource.get().getBitmapResource(). So a single call can read the wrapped pair three times and one of its parts twice. All of those reads hit the same object the first read returned.

Take a pair holding bitmap B and gif G, where bitmapTransformation returns a new B'. Under the present lines that is three get() calls and two getGifResource() calls before the new ResourcePairResource holding B' and G is returned. If the transformation hands back B unchanged, it is two get() calls and one getGifResource() whose value is thrown away, and then resource itself is returned. In the gif-only case, with a null bitmap, G transformed to G', and a non-null bitmapTransformation, it is again three get() calls.

Under the new lines the pair is read once into a local, and bitmapResource is taken from it. In the bitmap branch the gif part is fetched only when a new pair actually has to be built. In the B' example that means one get() and one getGifResource(). In the unchanged-B example it means one get() and no gif lookup at all. In the gif branch the new pair reuses the bitmapResource local rather than re-reading it. That is the same value, because that branch is reached only when the bitmap is null or there is no bitmap transformation. In the gif branch the gif part is looked up only once we know gifTransformation is non-null, so a combined transformation without a gif transformation skips it there.

I keep the unconditional resource.get() at the top rather than adding an early return when both transformations are null. Skipping it would mean a wrapper whose get() returns null no longer fails with a NullPointerException where it does today, and I do not want to change exceptions for a small saving. For the same reason the equals comparisons stay as they are. Swapping them for identity checks would be cheaper, but it would change results if Resource implementations override equals, and that still has to be checked rather than assumed.

This rests on get() and the pair's getters being plain reads that return the same objects on every call. ResourcePairResource probably just hands back the stored pair, and ResourcePair probably just returns its fields. If they do, the order of calls into bitmapTransformation and gifTransformation is unchanged, and so is the arguments they receive and the decision of when a new wrapper is allocated. The constructors, getId and the public fields stay as they are. The loader builds these objects through the cache-and-transformation constructor, and that path is untouched.

The header comment says the gif part is transformed only when there is no bitmap resource or no bitmap transformation. That stays true, and I extend it to say that the pair is read once and the gif part is looked up only when it can matter. The comment before the gif branch also gains a note on why the lookup sits there, so nobody moves it back to the top.

A test should pin down four cases. First, an unchanged bitmap returns the very same wrapper instance. Second, a changed bitmap yields a new pair carrying the original gif resource. Third, a null bitmap with a changing gif transformation yields a new pair with the original null bitmap and the new gif. Fourth, a null gifTransformation with a null bitmap returns the original wrapper. A counting fake for the wrapped resource could also assert that get() is invoked exactly once per transform call.

@@ -2,7 +2,8 @@
  * Transforms a pair that may hold a bitmap resource and a gif resource. The bitmap part takes
  * priority, and the gif part is transformed only when there is no bitmap resource or no bitmap
  * transformation. A new pair wrapper is built only when a transformation returned a different
- * resource.
+ * resource. The wrapped pair is read once per call, and the gif part is only looked up when it
+ * is needed.
  */
 package unnamed;
 
@@ -28,23 +29,31 @@
 
     @Override
     public Resource<ResourcePair> transform(Resource<ResourcePair> resource, int outWidth, int outHeight) {
-        Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
-        Resource<StreamSource> gifResource = resource.get().getGifResource();
+        // Read the wrapped pair once; every branch below works from this local instead of
+        // going back through resource.get().
+        ResourcePair pair = resource.get();
+        Resource<Bitmap> bitmapResource = pair.getBitmapResource();
         // When a bitmap can be transformed, the gif part is left untouched
         if (bitmapResource != null && bitmapTransformation != null) {
             Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
             // If the transformation returned the same resource, the original wrapper is returned
             // and no new pair is allocated.
             if (!bitmapResource.equals(transformed)) {
-                return new ResourcePairResource(new ResourcePair(transformed, resource.get().getGifResource()));
+                return new ResourcePairResource(new ResourcePair(transformed, pair.getGifResource()));
             }
             return resource;
         }
-        // Reached only when there is no bitmap resource or no bitmap transformation.
-        if (gifResource != null && gifTransformation != null) {
+        // Reached only when there is no bitmap resource or no bitmap transformation. The gif
+        // part is looked up only here, since the bitmap branch never needs it for its decision.
+        if (gifTransformation == null) {
+            return resource;
+        }
+        Resource<StreamSource> gifResource = pair.getGifResource();
+        if (gifResource != null) {
             Resource<StreamSource> transformed = gifTransformation.transform(gifResource, outWidth, outHeight);
             if (!gifResource.equals(transformed)) {
-                resource = new ResourcePairResource(new ResourcePair(resource.get().getBitmapResource(), transformed));
+                // bitmapResource is the pair's own bitmap part, so it need not be read again.
+                return new ResourcePairResource(new ResourcePair(bitmapResource, transformed));
             }
         }
         return resource;
